The settings screen has separate contact and support rows, but tapping either one opens the same blank email to the same address. Whoever reads the mailbox cannot tell a support case from a general message, and usually has to write back to ask which version and phone the user has. Each row should open an email with its own subject. The support one should also come with the app version, Android version and device model already in the text, with room above for the user to write. The contact email's text stays empty.

Both click handlers, onContactClick and onSupportClick, do nothing but call sendEmail with no arguments, and the comment above the support row says outright that they produce the same intent. That method sets the action, the type and the recipient, then restricts the intent to the mail package. It puts in neither a subject nor a text, so the two rows differ only in where the user taps. The information about which row was chosen is lost at the handler, before any intent exists.

The need is clearest on the support side. A person reporting a problem seldom thinks to mention the app version or the Android release, and the app knows both at the moment of the tap. Putting them into the draft costs the user nothing, and because the draft opens in the mail app, the user sees the details and can delete them before sending. Nothing leaves the device without that step.

I let sendEmail take a subject and an optional body, and have each handler say what it wants. The alternative is a second method for support that builds its own intent, but that would duplicate the recipient, the package restriction and the resolveActivity check, and the copies could drift apart. Passing a flag for support would work too, yet it would move knowledge of the rows into the method that only ought to build an email. The method is private, so changing its parameters affects no other class, and MainActivity, which only constructs the fragment with no arguments, is untouched.

The details come from a small helper, buildSupportDetails. The app version is read from the package manager, using the activity's own package name, since that reports what is really installed. The Android release, API level, manufacturer and model come from Build. I write the labels and subjects as plain literals in the code, because new string resources would have to go into another file; the labels are meant for the person reading the mailbox more than for the user, so leaving them untranslated is acceptable.

Two things can go wrong with the version. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package but has to be caught, and versionName may be null if the build sets none. In both cases the text says "unknown" instead of failing the tap or printing the word null. Losing one line of detail is no reason to keep someone from writing to support, so the draft still opens.

Take a phone on Android 13, API 33, with app version 2.4. Today a tap on support gives an intent with the recipient and nothing else, and a tap on contact gives an identical one. With the new code, contact gives the subject "Contact" and no text extra at all, because the body is null. Support gives the subject "Support request" and a text of three line breaks followed by "App version: 2.4", "Android version: 13 (API 33)" and a device line with manufacturer and model. If the version name is missing, only the first of those lines changes, to "App version: unknown".

The leading line breaks leave the user room above the details. Where the mail app puts the cursor is its own decision, so that is worth a look on a real device. The recipient, the type, the package restriction and the check for an app that can handle the intent all stay as they are, and the extras do not influence which activity resolves. The comment over the support row becomes false, so it has to describe the new difference, and the description of sendEmail needs to explain the two parameters.

A test should tap each row with a resolvable mail activity in place and inspect the started intent. For contact it should pin the subject and the absence of the text extra; for support, the subject and the three labelled lines. A further case with a null version name should confirm that "unknown" appears and that the email still opens. Both cases should also check that the recipient is unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,7 +95,8 @@
                 SettingsFragment.this.onContactClick(it);
             }
         }));
-        // Support and contact both go to sendEmail, so they produce the same intent.
+        // Support and contact both go to sendEmail with the same recipient. They differ in the
+        // subject, and only support fills in a body with the app and device details.
         RelativeLayout rlSupport = (RelativeLayout) findCachedView(ViewIds.rlSupport);
         rlSupport.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
@@ -170,24 +173,50 @@
     }
 
     private final void onContactClick(View it) {
-        this.sendEmail();
+        this.sendEmail("Contact", null);
     }
 
     private final void onSupportClick(View it) {
-        this.sendEmail();
+        this.sendEmail("Support request", this.buildSupportDetails());
+    }
+    /**
+     * Builds the prefilled text of a support email. It starts with line breaks so that the user has
+     * room to write above the details. The app version reads "unknown" when the package manager
+     * cannot supply a version name.
+     */
+    private final String buildSupportDetails() {
+        String appVersion = "unknown";
+        try {
+            String versionName = this.requireActivity().getPackageManager()
+                    .getPackageInfo(this.requireActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Error", "package info : Error");
+        }
+        return "\n\n\nApp version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
     /**
      * Builds a SEND intent with a plain-text type and a one-address recipient array.
      * resolveActivity checks whether any activity can handle it; if none can, a short toast is
      * shown instead of calling startActivity, which would otherwise throw
      * ActivityNotFoundException.
-     */
-    private final void sendEmail() {
+     *
+     * The subject is always set. The body is optional: with null the email opens without any text.
+     */
+    private final void sendEmail(@NotNull String subject, @Nullable String body) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:"));
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL,  new String[]{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // Restrict to Gmail before checking that an app can handle the intent
         intent.setPackage("com.google.android.gm");
         if (intent.resolveActivity(this.requireActivity().getPackageManager()) != null) {
